An app that shares its messaging service and click activity with other notification sources can only learn whether a message or click belongs to the SDK by handing it over, and handing it over also processes it. An app that wants to route, count or postpone first has to copy the sender and action rules itself. Let apps ask whether a received message, or a click intent, is the SDK's without it being processed. The answers must agree with what the receiving and click entry points report, and those must behave as they do today.

The ownership decision and the processing are welded together today. In onMessageReceived the sender is compared with the configured sender ID, and the same call goes on to controller.onMessageReceived(message). In onNoticeClick the intent's action is compared with one exact string, and a match goes straight to controller.callNotificationClick(intent). The Boolean an app gets back is useful, but it arrives only after the work is done.

That suits an app that simply tries the SDK first. It does not suit one that has to decide beforehand, for instance to count its own messages separately or to finish its own setup before a click is handled. Such an app has to rebuild the rule outside: equality with the sender ID, the topic prefix with its trailing underscore, the empty sender case, and the action string. Any copy of that can drift from what the SDK really does.

So I want two questions that have no processing behind them: isNoticeMessage for a RemoteMessage and isNoticeClick for an Intent. Both return a plain Boolean with the same meaning as the existing entry points, and both carry @JvmStatic so that Java callers reach them as static methods.

The important part is that there is one rule and not two. I move the sender comparison into a private helper, isFromSdkSender, which takes the message's from and the configured ID, and both onMessageReceived and isNoticeMessage go through it. For clicks, isNoticeClick holds the action comparison itself and onNoticeClick calls it. If either rule changes later, the question and the processing change together.

I consider a flag on onMessageReceived that would suppress the forwarding, and reject it. A method with that name which sometimes receives nothing reads badly at the call site, and it mixes two purposes in one signature. I also consider having onMessageReceived call isNoticeMessage directly. That would work, but it would run PPSDKManager.sharedManager(context) twice for each message, and a helper that works on two strings avoids the question of whether that matters.

Take sender ID 123 and a message with data whose from is /topics/123_news. Under the present lines it is not equal to 123 but does start with /topics/123_, so it passes the check and reaches the controller. Under the new lines onMessageReceived does the same, while isNoticeMessage answers true and stops there. With from set to /topics/1234_news, the prefix /topics/123_ does not match, because the character after 123 is 4 and not an underscore. The present code returns false, and both methods return false afterwards.

The condition is turned round in the helper, so I check it carefully. Today a message is refused when from differs from the ID and also lacks the prefix; the helper accepts when from equals the ID or has the prefix. Those are exact opposites. The null or empty sender is refused before either comparison, as now, which matters when no ID is configured: the ID becomes an empty string, and an empty from would otherwise equal it. In that unconfigured case the prefix remains /topics/_, as it is today. Testing from for null directly also lets the compiler treat it as non-null, so the forced from!! goes away.

An empty data map needs a decision. The present code reports such a message as the SDK's but keeps it from the controller. The new question therefore ignores data altogether and answers true for it, since its promise is to match what onMessageReceived returns, not to predict whether the controller will see the message. I say so in a comment, because someone could reasonably expect the other reading.

Initialization differs between the two questions. The sender ID comes through controller.mSdkContext, so isNoticeMessage calls PPSDKManager.sharedManager(context) first, following the pattern the header comment describes, and it needs a context for that. Asking is therefore free of processing but not of initialization. The click question depends only on the intent's action, so isNoticeClick takes no context, leaves the SDK alone and answers false for a null intent. For an ordinary view intent it returns false without touching anything.

In onNoticeClick I leave the sharedManager call where it is, ahead of the action check. It would be tempting to ask isNoticeClick first and skip initialization for foreign clicks, but an app may rely on the SDK being initialized once that method has run, and nothing here calls for changing that. The existing callers, a messaging service that uses onMessageReceived and onNewToken and an activity that uses onNoticeClick, keep the same signatures and need no change.

Two comments would become wrong and have to follow. The one ahead of controller.onMessageReceived(message) speaks of passing both sender checks, and from there only one check remains to be seen. The header speaks of the remaining three callbacks, which is ambiguous once there are more methods, so I name those three. The header should also say what the two questions do and that isNoticeClick skips the initialization call.

Tests should pin the agreement between each question and its processing counterpart. For messages I would run a table of senders through both methods: null, an empty string, 123, /topics/123_news, /topics/1234_news and an unrelated sender, plus a message from 123 with no data. Each row should give the same Boolean from both, and asking should never reach the controller. For clicks, a null intent, an intent without an action, a foreign action and the SDK's own action cover it, with callNotificationClick reached only through onNoticeClick. How easily the controller can be replaced in a test still has to be checked, since it comes from NoticeControllerProvider.

@@ -3,8 +3,10 @@
  * notification-click activity. Before fetching the controller from NoticeControllerProvider, each
  * method calls PPSDKManager.sharedManager(context), marked in the code as SDK initialization.
  * onMessageReceived decides whether a message belongs to the SDK and forwards it, onNewToken and
- * onNoticeClick forward to the controller, and the remaining three callbacks only write debug logs
- * when an SDK context is available.
+ * onNoticeClick forward to the controller, and onDeletedMessages, onMessageSent and onSendError only
+ * write debug logs when an SDK context is available. isNoticeMessage and isNoticeClick only answer
+ * whether a message or a click is the SDK's and forward nothing; isNoticeClick fetches no controller
+ * and therefore skips the sharedManager call.
  */
 package jp.co.evvetro.ppsdk.notice
 
@@ -34,20 +36,9 @@
 
         // FCMから通知を受信した使用に呼び出す
         val controller = NoticeControllerProvider.getController()
-        // A message counts as the SDK's only when it comes straight from the configured sender ID
-        // or through one of its topics.
-        val from = message.from
-        // With sender ID 123, from must equal 123 or begin with /topics/123_. Without a configured
-        // ID the prefix becomes /topics/_.
-        val firebaseSenderID = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID ?: ""
-        // トピック経由で配信された通知の送信元プレフィックス
-        val topicPrefix = "/topics/" + firebaseSenderID + "_"
-        // A null or empty sender is treated as not the SDK's.
-        if (TextUtils.isEmpty(from)) {
-            return false
-        }
-        // from is non-null here because the isEmpty check above returns on null.
-        if (from != firebaseSenderID && !from!!.startsWith(topicPrefix)) {
+        // A message from any other sender is left to the app.
+        val firebaseSenderID = controller.mSdkContext?.appSettingAccessor?.firebaseSenderID
+        if (!isFromSdkSender(message.from, firebaseSenderID)) {
             return false
         }
         // A message from the SDK's sender with an empty data map is still reported as the SDK's
@@ -59,9 +50,40 @@
         // デバッグログ
         controller.mSdkContext?.debugLogGenerator?.generateDebugLog("debug", "通知IF onMessageReceived", null)
 
-        // Only messages that pass both sender checks and carry data reach the controller.
+        // Only messages that pass the sender check and carry data reach the controller.
         controller.onMessageReceived(message)
         return true
+    }
+
+    /**
+     * SDK宛ての通知かどうかを判定する（通知の処理は行わない）
+     *
+     * @param context コンテキスト
+     * @param message 通知に含まれるメッセージ
+     * @return true：SDK宛ての通知、false：SDK以外の通知
+     */
+    @JvmStatic
+    fun isNoticeMessage(context : Context, message : RemoteMessage) : Boolean {
+        // SDKマネージャーの初期化
+        PPSDKManager.sharedManager(context)
+
+        // The answer matches what onMessageReceived returns, so an empty data map makes no difference.
+        val controller = NoticeControllerProvider.getController()
+        return isFromSdkSender(message.from, controller.mSdkContext?.appSettingAccessor?.firebaseSenderID)
+    }
+
+    // A message counts as the SDK's only when it comes straight from the configured sender ID or
+    // through one of its topics. With sender ID 123, from must equal 123 or begin with
+    // /topics/123_. Without a configured ID the prefix becomes /topics/_.
+    private fun isFromSdkSender(from : String?, senderID : String?) : Boolean {
+        // A null or empty sender is treated as not the SDK's.
+        if (from == null || from.isEmpty()) {
+            return false
+        }
+        val firebaseSenderID = senderID ?: ""
+        // トピック経由で配信された通知の送信元プレフィックス
+        val topicPrefix = "/topics/" + firebaseSenderID + "_"
+        return from == firebaseSenderID || from.startsWith(topicPrefix)
     }
 
     /**
@@ -104,10 +126,9 @@
         PPSDKManager.sharedManager(context)
 
         // ユーザーの通知をクリックした急ごとに呼び出す
-        var action = intent.action
-        // Only intents with this exact action are handed to the controller; any other click
+        // Only intents that isNoticeClick recognizes are handed to the controller; any other click
         // returns false so the app can handle it.
-        if (TextUtils.equals(action,"jp.co.evvetro.ppsdk.notice.action.PP_NOTICE_CLICK")) {
+        if (isNoticeClick(intent)) {
             // SDK生成した通知
             val controller = NoticeControllerProvider.getController()
             controller.callNotificationClick(intent)
@@ -119,6 +140,18 @@
     }
 
     /**
+     * SDKが生成した通知のクリックかどうかを判定する（クリックの処理は行わない）
+     *
+     * @param intent 通知クリック時に起動された通知クリック用のActivityのIntent
+     * @return true：SDKが生成した通知、false：SDK以外の通知
+     */
+    @JvmStatic
+    fun isNoticeClick(intent : Intent?) : Boolean {
+        // The exact action alone decides, so neither a context nor SDK initialization is needed.
+        return intent != null && TextUtils.equals(intent.action, "jp.co.evvetro.ppsdk.notice.action.PP_NOTICE_CLICK")
+    }
+
+    /**
      * FCM SDKの FirebaseMessagingServiceで通知受信失敗した場合に呼び出す
      *
      * @param context コンテキスト
